A feedback row shows at most four of an item's images and silently ignores the rest. Someone looking at feedback with seven screenshots sees the same row as for one with exactly four, so nothing suggests that there is more to see.

When an item has more images than the row can show, the fourth image should be dimmed and carry the number of images left out, for example "+3" for seven. Rows with four images or fewer must look as they do today. A recycled row must never keep a number from its previous item, and clicks on the images must stay as they are.

The loop over `imgUrls` in `convert` picks an image slot by index, and the comment above it says plainly that only the first four URLs get a slot and that any further entries are ignored. The limit of four is reasonable for a list row. The weakness is that the row says nothing when it drops something, although `imgUrls` holds everything needed to say it.

Two example items show the gap. With seven URLs, the present loop loads four images, and the entries at indices 4, 5 and 6 have no effect at all. With exactly four URLs, the loop loads four images as well. The two rows therefore differ only in the pictures themselves, and a reader cannot tell that the first item has three more. With the new call, the first item gives 7 minus `MAX_IMAGES`, which is 3, so the fourth slot is dimmed and shows "+3". The second item gives 0, and its fourth slot carries no label.

The obvious alternative is a text view in the row layout, placed over the fourth image. That would add a second view on top of an image that already takes child clicks, so the label would have to let touches through, and the layout would need a change of its own. Something painted on the image view itself avoids both problems. The fourth slot stays the same view with the same id, and its click registration is not involved.

There are several ways to paint on that view. A Glide transformation could draw the number into the bitmap, but then the label would become part of the image that Glide caches, so the count would have to go into the cache key. It would also force a change to `loadImage`, which is public and static and probably has callers outside this adapter. A foreground drawable would be simple, but `View.setForeground` needs API 23 for an ordinary view. `View.getOverlay` has existed since API 18, which the app's minimum SDK probably meets, though that still has to be checked. I take the overlay, because it is independent of the image that `loadImage` puts into the view and of the transition it runs.

Size is the main complication with an overlay. A drawable in an overlay normally needs its bounds set, but `convert` can run before the row has been laid out, when the width and height of the image view are still 0. Setting bounds at that moment would give an empty label, and waiting for layout would mean a listener per bind that must also be cancelled when the row is recycled. `MoreImagesDrawable` therefore keeps a reference to its host view and reads `host.width` and `host.height` inside `draw`, by which time the layout is settled. If the slot later changes size, the next draw follows it without further work.

Drawing without bounds has a consequence for repainting. When a drawable is added to an overlay, only the area of its bounds is invalidated, and here that area is empty. Clearing the overlay is not a dependable trigger either. `showMoreCount` therefore calls `view.invalidate()` itself at the end, whether a label was added or not. Without that call, a row that is rebound while its picture is unchanged could keep showing the old number.

Recycling is the other case to get right. An overlay belongs to the view and survives a rebind, so a row that showed "+3" and is then bound to an item with two images would still hold the old drawable. The slot is hidden first in that case, but I do not want correctness to depend on that, particularly as `img_group` is switched on separately and may affect the visibility of the slots. `showMoreCount` therefore always clears the overlay before it decides whether to add anything, and `convert` calls it before the check for an empty list, so it runs for every item.

The arithmetic has to hold for short and missing lists too. `(imgUrls?.size ?: 0) - MAX_IMAGES` gives -4 for a null or empty list, -2 for two images, 0 for four and 1 for five. The test in `showMoreCount` is `count > 0`, so the first three results clear the overlay and add nothing, and five images produce "+1". The number counts the images that have no slot, so the dimmed fourth image, which is still partly visible, is not included in it.

The label should look centred, and `drawText` places text by its baseline, so half the height would put it too high. The baseline is computed from the font's ascent and descent instead. With a height of 200, an ascent of -40 and a descent of 10, it comes to 115, so the text spans 75 to 125 and its middle lies at 100. The text size is given in sp and converted with the host's display metrics, so it follows the user's font scale. The scrim is half-transparent black, which keeps white digits readable over a bright screenshot while the picture still shows through.

Two limits remain. The scrim is a plain rectangle over the whole view, so if the slot's pictures have rounded corners, the dimmed area would show square ones; that needs a look on a device. The number is also only painted, so a screen reader does not announce it. I leave the content description alone, because resetting it for recycled rows could wipe out a text set in the layout.

Nothing changes for the owner of the adapter. The fragment creates it with `UserFeedBackAdapter()`, and the constructor still takes no arguments. `loadImage` keeps its signature and its body. `MoreImagesDrawable`, `showMoreCount` and the constants are all private. The header comment needs a sentence about the label, and the comment above the loop has to stop saying that further entries are simply ignored.

A test should bind one holder to items with seven, five, four, two and no images in turn, and draw the fourth slot to a bitmap after each bind. The slot should be dimmed and labelled only for seven and five images. The order matters, because going from seven to four images on the same holder is what exposes a leftover label. Binding before the first layout and drawing afterwards should also be covered, since that case is the reason `draw` reads the size from the host.

@@ -3,14 +3,21 @@
  * time, the content, the count, a type label, a circle-cropped avatar and up to four images. All
  * four image slots are hidden first, and loadImage shows only the ones that have a URL, so a
  * recycled row keeps no images from its previous item. Clicks on the four image slots are
- * registered as child clicks for the adapter's owner to handle.
+ * registered as child clicks for the adapter's owner to handle. When an item has more images than
+ * slots, the fourth slot is dimmed and shows the number of images left out, such as "+3".
  */
 package app.framework.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -80,11 +87,14 @@
         ).into(holder.getView<ImageView>(R.id.user_feed_avatar))
 
         val imgUrls = item.feedImages
+        // Called for every item, so that a recycled row also loses the label of its previous item.
+        showMoreCount(holder.getView(R.id.user_feed_img_four), (imgUrls?.size ?: 0) - MAX_IMAGES)
         if (imgUrls.isNullOrEmpty()) {
             holder.setGone(R.id.img_group, false)
         } else {
             holder.setGone(R.id.img_group, true)
-            // Only the first four URLs get a slot, and any further entries are ignored.
+            // Only the first MAX_IMAGES URLs get a slot. Any further entries are not loaded, only
+            // counted in the label that showMoreCount puts on the fourth slot.
             imgUrls.forEachIndexed { index, url ->
                 when (index) {
                     0 -> loadImage(holder.getView(R.id.user_feed_img_one), url)
@@ -101,7 +111,55 @@
         return (getItem(position) as UserFeed?)?.id?.toLong() ?: 0L
     }
 
+    /**
+     * Dims [host] and writes "+count" in its middle. The size is read from [host] on each draw,
+     * because a row can be bound before it is laid out.
+     */
+    private class MoreImagesDrawable(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, host.resources.displayMetrics
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            // Centers the text itself, not its baseline.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // The number of image slots in a row.
+        private const val MAX_IMAGES = 4
+        private const val SCRIM_ALPHA = 128
+        private const val LABEL_SIZE_SP = 18f
+
         @JvmStatic
         fun loadImage(view: AppCompatImageView, url: String) {
             // This makes visible again a slot that convert hid before binding.
@@ -109,5 +167,15 @@
             ImageLoader.with(view).load(url).transition(ImageOptions.defaultOptions()).into(view)
 
         }
+
+        private fun showMoreCount(view: View, count: Int) {
+            // The overlay stays on the view across binds, so it is always emptied first.
+            view.overlay.clear()
+            if (count > 0) {
+                view.overlay.add(MoreImagesDrawable(view, count))
+            }
+            // The drawable has no bounds, so the overlay does not repaint the slot by itself.
+            view.invalidate()
+        }
     }
 }
